The gas detail screen lets the heating switch be tapped while the automatic-mode toggle is still in flight, and the automatic switch while heating is. Each switch should stay locked while the other request is pending, so that conflicting commands cannot overlap.

Right now the two switch cards are fully independent. The automatic card gets `getAutomaticOnOffIsLoading()` and `getAutomaticOnOffIsEnabled()`. The heating card gets `getHeatingOnOffIsLoading()` and `getHeatingOnOffIsEnabled()`. Nothing links them. Both taps go through the same `widget`, one through `ToggleAutomaticFunction` and one through `ToggleHeatingFunction`. So a user can start switching automatic mode and flip heating before the first answer arrives. Automatic mode and manual heating plainly act on the same appliance, so firing both at once is the case worth preventing.

I could guard this in the two toggle function classes. That would drop taps silently while the switch still looks usable. It is better to show the lock in the UI. The screen already computes the flags it passes to `renderCardWithSwitch`, so the natural place is where `isLoading` and `isEnabled` are read. I read the heating loading flag there as well. Each card's enabled flag becomes its own flag AND NOT the other card's loading flag. The heating card then takes these locals instead of reading `uiState` directly. A card's own loading state does not affect its own enabled flag, so the spinner and enabled look of the card being toggled stay exactly as before.

Examples:
- Automatic loading true, heating enabled true: today the heating card is passed enabled true. With the lock it gets false.
- Neither loading, automatic enabled true: both cards get the same flags as today.
- Both loading at once: both cards end up disabled. That is acceptable, because neither should take a new tap then.

The "Same pattern for heating" comment must now mention the lock. The callers keep the same signature, so nothing outside changes. A test should drive a `UiState` with automatic loading and assert that the heating switch is disabled, then do the reverse. It should also check that with nothing loading both switches follow their own enabled flags unchanged.

@@ -160,7 +160,12 @@
 
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                     boolean isLoading = uiState.getAutomaticOnOffIsLoading();
-                    boolean isEnabled = uiState.getAutomaticOnOffIsEnabled();
+                    boolean isHeatingLoading = uiState.getHeatingOnOffIsLoading();
+                    // While one toggle is in flight the other switch is locked, so two requests
+                    // to the widget cannot overlap. A switch's own loading flag does not change
+                    // its own enabled flag, so the card being toggled looks as before.
+                    boolean isEnabled = uiState.getAutomaticOnOffIsEnabled() && !isHeatingLoading;
+                    boolean isHeatingEnabled = uiState.getHeatingOnOffIsEnabled() && !isLoading;
                     // getIsAutomaticOn may be null. Comparing with true makes both null and false
                     // show the switch as off.
                     boolean isAutomaticOn = Intrinsics.areEqual(uiState.getIsAutomaticOn(), true);
@@ -180,10 +185,11 @@
                     );
 
                     // Same pattern for heating: null or false from getIsHeatingOn shows off, and a
-                    // tap calls widget.toggleHeatingOnOff().
+                    // tap calls widget.toggleHeatingOnOff(). The switch is disabled while the
+                    // automatic toggle is loading.
                     CardWithSwitch.renderCardWithSwitch(
-                            uiState.getHeatingOnOffIsLoading(),
-                            uiState.getHeatingOnOffIsEnabled(),
+                            isHeatingLoading,
+                            isHeatingEnabled,
                             Intrinsics.areEqual(uiState.getIsHeatingOn(), true),
                             StringResourceKt.stringResource(ResourceKeys.INSTANCE.getGasHeating(), contentComposer, 8),
                             null,
